The delete mode of the options menu (the Entwarnen button) has two rough edges. A target's warns are laid out in whatever order the file system returns their files, so the same warn can land in a different slot each time delete mode is opened. Also, a warn that has just been deleted, and now glows, still reacts to clicks: clicking it again removes the same Warn-ID a second time and repeats the "deleted" message. Warns should be listed in ascending Warn-ID order, and a warn that has already been removed should ignore further clicks until the view is rebuilt.

Delete mode is entered by clicking the item named `translator.SYSTEM_entwarnen` while slot 0 does not hold a lava bucket. The handler then puts a lava bucket into slot 0 and fills slots 9 to 17 with `RAILS` items named `translator.freier_warnslot`. It then walks `file.listFiles()` for the target's player folder. Every file whose name contains "Warn #" becomes a `DETECTOR_RAIL` item, starting at slot 9 and stopping before slot 24. The item's third lore line reads "§eWarn-ID: §b" followed by the second "-"-separated part of the file name with ".yml" removed.

The order of those items is simply the order of `listFiles()`. That order is not specified, so from the administrator's side the slot of a warn is arbitrary. Suppose a target's warn files carry the ids 2, 7 and 10. Today they can come out as 10, 2, 7 in slots 9, 10 and 11, and the next time in a different order. Sorting the file names as strings would not fix this either, because "10" sorts before "2". The order has to be numeric, using the same id that ends up in the lore.

The second weakness is in the handler for items named `translator.SYSTEM_begründung_der_verwarnung`. With the lava bucket in slot 0 it reads the id back from lore line 2, calls `WarnSystem.unwarn(infoperson, warnid)`, sends `verwarnung_von_bla_wurde_gelöscht` and then marks the item. The mark is a hidden `Enchantment.DAMAGE_ALL` at level 2 with `HIDE_ENCHANTS`, written back through `e.setCurrentItem(item)`. Nothing reads that mark again. Clicking the glowing item a second time runs the whole path again, so `unwarn` is called for an id that was already removed and the confirmation message appears again. Whatever `unwarn` does with a missing id, the admin is told that a deletion happened when none did.

The mark already exists, so I reuse it as the "already deleted" signal instead of inventing a second one. Within the delete path, the only place that puts `DAMAGE_ALL` on a warn item is that delete step itself. The warn items built for delete mode are created fresh without enchantments. So `item.getItemMeta().hasEnchant(Enchantment.DAMAGE_ALL)` is a reliable test inside delete mode. The condition becomes lava bucket present and not already marked.

Another option would be to replace the glowing item with a free-slot rail after deletion. That would change what the admin sees and would shift meaning away from the glow the code deliberately adds, so I leave the visual behaviour as it is and only make the marked item inert. The click is still cancelled by the general `e.setCancelled(true)` at the end of the menu branch, and the egg-pop sound still plays, as for any click in these menus.

For the ordering I move the listing out of `onClick` into a private static method, `showWarnsForDeletion(inv, target, translator)`. The method builds the rails and the warn items exactly as before, except that the `listFiles()` result is sorted first. The Entwarnen branch was already the largest nested piece of the handler. Pulling the listing out leaves the branch reading as "set the lava bucket, fill the listing", which makes the new sorting step easy to follow. I considered sorting in place inside `onClick`, but the comparator and the id parsing would push that branch even deeper.

The sort key comes from a small helper, `getWarnId(File)`. It splits the name on "-", takes the second part, strips ".yml" and parses it. Names with fewer than two parts, or with a part that is not a number, get `Integer.MAX_VALUE` and go to the end. Ties are broken by comparing the full file names, so the comparator stays consistent. The folder also probably holds the target's own "Name=uuid.yml" file, whose uuid contains dashes, so its second part may or may not parse. That does not matter, because the loop still skips every file whose name lacks "Warn #", exactly as today. The listed id text is still taken from `array[1].replace(".yml", "")`, so the lore format, and with it the parsing in the delete step, stays the same.

I give the three slot bounds names, `WARN_SLOT_START = 9`, `FREE_SLOT_END = 18` and `WARN_SLOT_END = 24`, as private constants next to `maximale_anzahl_an_warns`. The values match the literals they replace, so rails still cover 9 to 17 and warns still stop before 24, at most 15. `maximale_anzahl_an_warns` keeps its name and stays public and mutable, since the settings screen reads it to show the maximum. The two comments that describe the Entwarnen branch and the delete step are extended to mention the order and the ignored repeat click.

There are a few edge cases. If the player folder does not exist, `listFiles()` returns null. Today the for-each throws a NullPointerException on it, and after the change `Arrays.sort` throws on the same null, so that case behaves as it did. A target with more than 15 warn files still shows only the first 15 slots' worth. The difference is that these are now the 15 lowest ids instead of an arbitrary 15. Files with unparseable ids are still listed, just after the numeric ones. Clicking such an item in delete mode still fails in `Integer.valueOf` as before, because the delete step is not changed in that respect.

One thing I checked is the outer `item` variable. The old listing loop reassigned it to each new rail, so after the branch it held the last `RAILS` item. Now it holds the lava bucket set just before the call. After the options block, `item` is only read by the branch for an inventory whose name equals `translator.SYSTEM_alle_spieler_inventar`. An options inventory's name contains " : " plus the options title, so that branch is very probably never reached in the same click. `array` is no longer reassigned in `onClick` either, and it is not read again after that point.

With the new lines, take a target whose warn files carry the ids 10, 2 and 7 in that `listFiles()` order. Entering delete mode yields rails in 9 to 17 with warn items for 2, 7 and 10 in slots 9, 10 and 11, and the same layout on every opening. Clicking the item in slot 10 calls `unwarn(target, 7)`, sends the deleted message once and makes the item glow. Clicking it again now does nothing beyond the sound and the cancel, whereas today it would call `unwarn(target, 7)` again and repeat the message.

Leaving delete mode is unchanged. The bucket branch sets `löschmodus_aus` and reopens the `Profiler`, which rebuilds the view, so the glowing items disappear and the marks do not carry over.

A test should pin down three things. First, `getWarnId` returns the numeric id for a warn file name and `Integer.MAX_VALUE` for a name without a second part or with a non-numeric one. Second, `showWarnsForDeletion` places warn items in ascending id order starting at slot 9, with rails remaining in unused slots up to 17. Third, a second click on a warn item that carries `DAMAGE_ALL` while the lava bucket is in slot 0 does not reach `WarnSystem.unwarn`.

The new code needs `java.util.Arrays` and `java.util.Comparator` imported. Everything else it calls is already imported in this class or part of `java.lang`.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,6 +37,76 @@
 	
 	public static int maximale_anzahl_an_warns = 18;
 	
+	// Delete mode lays free-slot rails over slots 9 to 17 and lists warns from slot 9 up to
+	// slot 23, so at most 15 warns are shown.
+	private static final int WARN_SLOT_START = 9;
+	private static final int FREE_SLOT_END = 18;
+	private static final int WARN_SLOT_END = 24;
+	
+	/**
+	 * Fills the delete mode view of a target: free-slot rails over slots 9 to 17, then one item
+	 * per warn file from slot 9 on, sorted by Warn-ID so a warn keeps its slot between openings.
+	 */
+	private static void showWarnsForDeletion(Inventory inv, Player target, Translator translator){
+		File file = new File(WarnSystem.filepath + "Players//"+target.getName()+"="+target.getUniqueId().toString()+"//");
+		for(int i = WARN_SLOT_START; i < FREE_SLOT_END; i++){
+			ItemStack item = new ItemStack(Material.RAILS);
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(translator.freier_warnslot);
+			item.setItemMeta(meta);
+			inv.setItem(i, item);
+		}
+		File[] warnFiles = file.listFiles();
+		// listFiles gives no particular order, so the files are sorted by their Warn-ID first.
+		Arrays.sort(warnFiles, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				int byId = Integer.compare(getWarnId(a), getWarnId(b));
+				return byId != 0 ? byId : a.getName().compareTo(b.getName());
+			}
+		});
+		ArrayList<String> lore = new ArrayList<String>();
+		int slot = WARN_SLOT_START;
+		for(File fi : warnFiles){
+			if(fi.isFile() && fi.getName().contains("Warn #")){
+				// Slots run from 9 to 23, so at most 15 warns are shown.
+				if(slot >= WARN_SLOT_END) break;
+				String[] array = fi.getName().split("-");
+				FileConfiguration cfg = YamlConfiguration.loadConfiguration(fi);
+				ItemStack warnItem = new ItemStack(Material.DETECTOR_RAIL);
+				ItemMeta meta = warnItem.getItemMeta();
+				meta.setDisplayName(translator.SYSTEM_begründung_der_verwarnung);
+				lore.clear();
+				lore.add("§e"+cfg.getString(translator.warngrund_in_warn_datei));
+				lore.add("");
+				// The id is the file name's second "-"-separated part with ".yml"
+				// removed.
+				lore.add("§eWarn-ID: §b"+array[1].replace(".yml", ""));
+				lore.add("");
+				lore.add("");
+				lore.add(translator.anklicken_zum_entfernen);
+				meta.setLore(lore);
+				warnItem.setItemMeta(meta);
+				inv.setItem(slot, warnItem);
+				slot = slot+1;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the Warn-ID from a warn file name, the second "-"-separated part without ".yml".
+	 * Names without a numeric id sort after all others.
+	 */
+	private static int getWarnId(File warnFile){
+		String[] parts = warnFile.getName().split("-");
+		if(parts.length < 2) return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(parts[1].replace(".yml", ""));
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
@@ -139,8 +211,10 @@
 					//Begründung der Verwarnung
 					ItemStack lavaCheck = e.getClickedInventory().getItem(0);
 					// A lava bucket in slot 0 marks delete mode; only then does clicking a warn
-					// item remove it.
-					if(lavaCheck.getType() == Material.LAVA_BUCKET){
+					// item remove it. A warn that already glows was removed before and is left
+					// alone, so the same Warn-ID is not unwarned twice.
+					boolean alreadyDeleted = item.getItemMeta().hasEnchant(Enchantment.DAMAGE_ALL);
+					if(lavaCheck.getType() == Material.LAVA_BUCKET && !alreadyDeleted){
 
 						// The third lore line reads "§eWarn-ID: §bN"; the second space-separated
 						// part minus "§b" is N, e.g. "§b4" gives 4.
@@ -182,7 +256,7 @@
 					//Entwarnen
 					ItemStack lavaCheck = e.getClickedInventory().getItem(0);
 					// Outside delete mode this switches it on, fills slots 9 to 17 with free-slot
-					// rails, then places the warn files over them.
+					// rails, then places the warn files over them in ascending Warn-ID order.
 					if(lavaCheck.getType() != Material.LAVA_BUCKET){
 						Inventory inv = e.getClickedInventory();
 						item = new ItemStack(Material.LAVA_BUCKET);
@@ -193,40 +267,7 @@
 						
 						inv.setItem(0, item);
 						//Verwarnungen des Spielers laden
-						File file = new File(WarnSystem.filepath + "Players//"+infoperson.getName()+"="+infoperson.getUniqueId().toString()+"//");
-						ArrayList<String> lore = new ArrayList<String>();
-						for(int i = 9; i < 18; i++){
-							item = new ItemStack(Material.RAILS);
-							meta = item.getItemMeta();
-							meta.setDisplayName(translator.freier_warnslot);
-							item.setItemMeta(meta);
-							inv.setItem(i, item);
-						}
-						int slot = 9;
-						for(File fi : file.listFiles()){
-							if(fi.isFile() && fi.getName().contains("Warn #")){
-								// Slots run from 9 to 23, so at most 15 warns are shown.
-								if(slot >= 24) break;
-								array = fi.getName().split("-");
-								FileConfiguration cfg = YamlConfiguration.loadConfiguration(fi);
-								ItemStack warnItem = new ItemStack(Material.DETECTOR_RAIL);
-								meta = warnItem.getItemMeta();
-								meta.setDisplayName(translator.SYSTEM_begründung_der_verwarnung);
-								lore.clear();
-								lore.add("§e"+cfg.getString(translator.warngrund_in_warn_datei));
-								lore.add("");
-								// The id is the file name's second "-"-separated part with ".yml"
-								// removed.
-								lore.add("§eWarn-ID: §b"+array[1].replace(".yml", ""));
-								lore.add("");
-								lore.add("");
-								lore.add(translator.anklicken_zum_entfernen);
-								meta.setLore(lore);
-								warnItem.setItemMeta(meta);
-								inv.setItem(slot, warnItem);
-								slot = slot+1;
-							}
-						}
+						showWarnsForDeletion(inv, infoperson, translator);
 					}else{
 						// Leaving delete mode sets an empty bucket and reopens the Profiler, which
 						// rebuilds the view.
